When setProgress is called on a task progress bar that is already on screen, the fill and the indicator circle jump straight to the new value, so a growing step count is easy to miss. Screens should be able to ask for a smooth move over a time they choose, with fill and circle travelling together from where they stand. It must be off unless asked for, and the footer texts and colours still change at once. While a move runs, the inner bar reports the value currently shown. A bar that leaves its window must settle on its final value.

Today setProgress hands the new count to the inner ProgressBar right after setting the maximum, and at the end of the method it calls updateProgressCircle with the same count. Both happen in one go, so on a visible bar the user sees one state replaced by another. Nothing in the class remembers what was shown before or lets a caller ask for anything gentler, and that is the gap to fill.

I want the motion to be a property of the view rather than another argument of setProgress. The four-argument signature is used as it stands by the coach budget bar, and two subclasses have five-argument methods of the same name, so one more overload would make that family harder to read. A duration in milliseconds, zero by default, says both whether to move and how long to take. With zero, every existing call ends up with the raw progress on the fill and the circle, just as now.

The fill and the circle are separate views, so they have to be driven from one source. A single ValueAnimator over whole numbers, whose update callback sets both, keeps them in step. Animating the circle's margin on its own while the ProgressBar changes separately would let the two drift apart. A float animator would give the circle finer positions than the fill can take, because ProgressBar works in ints. The price is that a bar with a maximum of five moves in five visible steps, which is honest for such a small scale; a step count in the thousands looks smooth.

The layout listener is the part that would quietly spoil this. It is registered on every call and, at the container's next layout, places the circle with the progress and max it captured. Setting the footer texts and the circle's layout parameters will usually cause a layout soon after, so with motion on, the circle would leap to the end value while the fill was still near the start. The listener therefore has to use whatever is shown at that moment, not what was passed in.

For that I keep the last shown progress and maximum in two fields, written by one small helper that also sets the fill and places the circle. The direct path, the animator's callback and the starting position all go through it. In the direct case the fields hold the very values the listener would have captured, so the first layout gives the same circle position. If two calls come before a layout, both listeners now use the latest values, and the result is the same as today, where the later listener has the last word.

The starting point needs care. It has to be read from the ProgressBar before setMax, because lowering the maximum also lowers a progress that exceeds it. It also has to be scaled when the maximum changes, or the bar would hop sideways before moving. Take a bar at 50 of 200 that is told 50 of 100. Today it goes at once to 50 of 100. With a duration set, the start is 50 times 100 divided by 200, which is 25, the same quarter of the bar as before, and from there it moves to 50.

With an unchanged maximum it is simpler. A bar at 50 of 200 that receives 150 currently passes 150 to the fill and the circle immediately. With a duration of 300 milliseconds it starts at 50, is at about 100 halfway through, since the default interpolator is symmetric, and finishes at 150. With no duration set, 150 is shown immediately as before.

Counts over the target are ordinary here, and the right footer already shows the larger of the two numbers. The ProgressBar cannot show more than its maximum, so animating to 250 of 200 would leave the fill full and still for the last part of the time. I cap the end of the move at the maximum, so that call ends at 200. The footer texts still receive the uncapped numbers.

Some calls should not move even with a duration set. Before the first layout the bar's width is 0 and there is no position to start from, so the value is shown directly and the listener places the circle later, as it does today. If the scaled start equals the end, there is nothing to travel. A maximum of 0 falls into that case too: the start comes out as 0, because Math.round turns NaN into 0, and the end is 0 for any count that is not negative.

A second call during a move should carry on from what is on screen. Cancelling the running animator first leaves the ProgressBar at its current value, and that value becomes the new start. Each such call gets the full duration again, so a caller that sends updates faster than its chosen duration will see the bar trail a little behind. That seems right for a cosmetic option, and the caller picks the number.

Leaving the window is the other way a move can be cut short. These bars sit inside task views, which are probably shown in a list, so being detached halfway is quite plausible. Ending the animator in onDetachedFromWindow runs the callback with the final value, so the bar comes back correct and nothing keeps ticking against a detached view. I check that it is running first, because calling end on an animator that is not running would start it and finish it again.

There is one visible consequence for whoever opts in: progressBar().getProgress() returns the intermediate value during a move. One of the recipe bars compares an incoming progress with exactly that getter to decide whether anything changed, so with a duration set it could take a repeated value for a new one. It would then most likely just resume from the shown position. That is a good reason to keep the option off by default, and the setter's comment should mention it.

The texts, text colours, fill drawable, background and circle drawable keep changing at once. The left footer comes from a string resource formatted with the count, and running it through every intermediate number would mean a text update and probably a layout on each frame. An immediate label also means the true figure can be read while the bar catches up.

Tests should first pin the default: with no duration, the ProgressBar holds the passed value as soon as setProgress returns. With a duration on a laid-out bar at 50 of 200, a call with 150 should leave the bar at 50 on return and at 150 once the time is over. I would also cover the changed maximum starting at 25, a count of 250 ending at 200, a layout in mid-move leaving the circle with the fill, and a detach in mid-move settling on the end value.

@@ -1,5 +1,6 @@
 package com.solveren.wlc.pedometer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,13 @@
 	private CustomFontView progress, target;
 	private ProgressBar progressBar;
 	private View circle, container;
+
+	// How long a move to a new progress takes in milliseconds, 0 shows the new progress at once
+	private long animationDuration = 0;
+	private ValueAnimator progressAnimator;
+
+	// The values the bar and the circle show now; these trail the real progress during a move
+	private int shownProgress, shownMax;
 
 	public TaskProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +78,50 @@
 	}
 
 	/**
+	 * Shows a progress on both the bar and the circle, and remembers it for the next layout
+	 * @param progress the progress to show
+	 * @param max the target amount
+	 */
+	private void showProgress(final int progress, final int max) {
+		shownProgress = progress;
+		shownMax = max;
+		progressBar.setProgress(progress);
+		updateProgressCircle(progress, max);
+	}
+
+	/**
+	 * Moves the bar and the circle together from one progress to another
+	 * @param from the progress to start at
+	 * @param to the progress to end at
+	 * @param max the target amount
+	 */
+	private void animateProgress(final int from, final int to, final int max) {
+		showProgress(from, max);
+
+		progressAnimator = ValueAnimator.ofInt(from, to);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Integer) animation.getAnimatedValue(), max);
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Settles a running move on its final progress when the view leaves the window
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null && progressAnimator.isRunning()) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returns the progress bar indicator circle
 	 * @return the circle
 	 */
@@ -102,13 +154,35 @@
 	}
 
 	/**
-	 * Sets the progress of the ProgressBar
+	 * Sets how long the bar and the circle take to move to a new progress. Applies from the next
+	 * call to setProgress. During a move, progressBar().getProgress() returns the progress shown
+	 * at that moment.
+	 * @param durationMillis the duration in milliseconds, 0 or less to show a new progress at once
+	 */
+	public void setAnimationDuration(final long durationMillis) {
+		animationDuration = durationMillis;
+	}
+
+	/**
+	 * Sets the progress of the ProgressBar. If an animation duration is set and the bar is already
+	 * laid out, the bar and the circle move to the new progress; texts and colors change at once.
 	 * @param progress the progress so far
 	 * @param max the max progress
 	 * @param resId resource id for the progress text (will get progress as an argument for formatting)
 	 * @param done whether the task is done (colors will change according to that)
 	 */
 	public void setProgress(final int progress, final int max, final int resId, final boolean done) {
+
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+
+		// Read before the new max is set, as a lower max can lower the bar's progress too. Scaled to
+		// the new max, so that a move starts where the bar stands now.
+		int from = Math.round((float) progressBar.getProgress() * max / progressBar.getMax());
+		// The bar is full at max, so a move for a count over the target ends there.
+		int to = Math.min(progress, max);
+		boolean animate = animationDuration > 0 && progressBar.getWidth() > 0 && from != to;
 
 		int progress_d, background;
 		if (done) {
@@ -123,7 +197,6 @@
 		progressBar.setProgressDrawable(getContext().getResources().getDrawable(progress_d));
 		progressBar.setBackgroundResource(background);
 		progressBar.setMax(max);
-		progressBar.setProgress(progress);
 
 		int circleId = done ? R.drawable.progress_bar_circle_task_done :  R.drawable.progress_bar_circle;
 		circle.setBackgroundResource(circleId);
@@ -134,7 +207,8 @@
 
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				updateProgressCircle(progress, max);
+				// Uses the shown values, so a layout during a move keeps the circle with the bar.
+				updateProgressCircle(shownProgress, shownMax);
 				container.removeOnLayoutChangeListener(this);
 			}
 		});
@@ -147,8 +221,12 @@
 		int progressColor = done ? R.color.grey_dark : R.color.primary_color;
 		this.progress.setTextColorId(progressColor);
 
-		// Places the circle at once for a view that is already laid out; the listener covers the
-		// first layout.
-		updateProgressCircle(progress, max);
+		// Without a move, places the circle at once for a view that is already laid out; the
+		// listener covers the first layout.
+		if (animate) {
+			animateProgress(from, to, max);
+		} else {
+			showProgress(progress, max);
+		}
 	}
 }
